A wrong implementation class in the configuration surfaces inconsistently when an impact analysis client is created. A class of an unrelated type escapes as a raw ClassCastException, and anything its constructor throws escapes as it is, even checked exceptions nobody declared. Failures that do arrive as ServiceException never say which class was configured. Every such failure should reach the caller as a ServiceException that names the class and carries the underlying problem as cause; that cause may differ from today's when no usable constructor exists. Errors, and a ServiceException from the constructor itself, should pass through untouched. An unrelated class should never be instantiated.

The factory promises ServiceException to its callers, and the instantiation step only partly keeps that promise. It calls implClass.newInstance(), casts the result to IImpactAnalysisClient, and translates exactly two failures: InstantiationException and IllegalAccessException. The comment above the call admits the gap, since it says that a class of the wrong type raises ClassCastException and that this is not wrapped.

There is a second gap that the comment does not mention. Class.newInstance() rethrows whatever the constructor throws, including checked exceptions, without wrapping it and without the compiler knowing. A constructor that declares and throws IOException would therefore send an IOException out of a method that only declares ServiceException, and a caller could not even write a catch clause for it in the normal way.

The third weakness is the text. Both translated failures use the same message, which mentions only the interface. The class comes from configuration, so the one fact a person needs in order to correct the entry is its name, and the message leaves it out. The cause sometimes carries it, but I do not want to depend on that.

Take java.lang.String as the configured class. Today newInstance() happily produces an empty string, the cast fails, and the caller gets a ClassCastException. With the new code, IImpactAnalysisClient.class.isAssignableFrom(implClass) is false, so the caller gets a ServiceException whose message is the existing sentence followed by ": java.lang.String", and whose cause is a ClassCastException saying that java.lang.String does not implement IImpactAnalysisClient.

I check the type before creating anything instead of catching ClassCastException around the cast. Catching it would have two drawbacks: the constructor of an unrelated class would already have run, with whatever side effects it has, and a ClassCastException coming from inside a legitimate constructor would look the same as a wrong type. Testing first keeps those two situations apart. The cast stays, but after the test it can no longer fail.

For constructor failures I go through getDeclaredConstructor and Constructor.newInstance, which deliver the failure inside an InvocationTargetException. The alternative is to keep Class.newInstance() and add a broad catch of Exception. That would work, but it hides which step failed. I choose getDeclaredConstructor over getConstructor on purpose, because getConstructor finds only public constructors. An implementation with a package-private constructor in this same package can be created today and has to remain creatable; the access check still happens when the constructor is invoked.

As a second example, suppose the class implements the interface but its constructor throws IllegalStateException. Today that exception reaches the caller bare. Afterwards the caller receives a ServiceException naming the class, with the InvocationTargetException as its cause and the IllegalStateException one level further down. I keep the InvocationTargetException in the chain because it makes clear that the constructor did run and failed, and because it is an Exception like every other cause passed here.

Two things must not be wrapped. An Error thrown by the constructor, such as OutOfMemoryError or a linkage problem, leaves the method unchanged today, and turning it into a service failure would invite callers to carry on after it. A ServiceException thrown by the constructor already has the type callers expect and probably a more precise message. Reflection would bury both in the InvocationTargetException, so the handler looks at getTargetException() and rethrows these two as they are.

The switch has one visible consequence for a failure that is already translated. A class without a no-argument constructor gives InstantiationException as the cause today; with the constructor lookup it gives NoSuchMethodException. The outer type is the same and the new cause is more exact. An abstract class that implements the interface and has a no-argument constructor still ends in InstantiationException, and an inaccessible constructor still ends in IllegalAccessException. Code that inspects the cause type is unlikely, but it is worth a quick check.

Five places would otherwise build the same message, so a small private method, createInstantiationFailure, builds the exception and each place throws what it returns. Having it return the exception instead of throwing keeps the flow obvious to the compiler and the reader. The existing sentence stays at the front of the message, so anything that looks for that beginning still finds it. The parameter arrays are spelled out as new Class[0] and new Object[0], which fits the raw Class style already used here.

For a correctly configured class nothing changes: the same constructor runs, the instance goes on to the spy test, and initialize() is called before the client is returned. The known caller invokes createImpactAnalysisClient() without arguments and assigns the result to an IImpactAnalysisClient, and that keeps compiling and behaving the same. Failures from initialize() are a separate matter and I leave them alone. The opening description and the method's Javadoc do need to state the fuller contract, or they would undersell it.

Tests should pin down a class of an unrelated type whose constructor sets a flag, verifying both the ServiceException and that the flag is still unset. They should also cover a constructor throwing a runtime exception, one throwing a checked exception, one throwing an Error, one throwing ServiceException, a class with no no-argument constructor, and a working class. Every translated case should assert that the message contains the class name and that the cause is present. How a test points the configuration at its own class still has to be worked out.

@@ -2,10 +2,15 @@
  * Builds an IImpactAnalysisClient from configuration. It reads the implementation class and a spy
  * flag from AnalysisServicesClientConfiguration, creates the class reflectively, optionally wraps
  * it through SpyFactory, and initializes it before returning. The private constructor keeps
- * callers on the static method. Each configuration or reflection failure caught here is rethrown
- * as ServiceException, with the original exception as cause.
+ * callers on the static method. Each configuration failure caught here, and each failure to turn
+ * the configured class into an instance, is thrown as ServiceException with the underlying
+ * exception as cause. Failures of the second kind also name the configured class. An Error or a
+ * ServiceException thrown by the constructor of that class is passed on as it is.
  */
 package com.melreza.xmeta.client.analysis.impact;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.melreza.xmeta.client.analysis.AnalysisServicesClientConfiguration;
 import com.melreza.xmeta.exception.ServiceException;
@@ -29,7 +34,9 @@
     /**
      * Create a new client for the Impact Analysis service.
      *
-     * @throws ServiceException
+     * @throws ServiceException if the configuration cannot be read, or if the configured
+     *         implementation class does not implement IImpactAnalysisClient, cannot be
+     *         instantiated or throws an exception from its constructor
      */
     public static IImpactAnalysisClient createImpactAnalysisClient()
         throws ServiceException
@@ -67,27 +74,52 @@
                     evfe);
         }
 
+        // Checked before anything is created, so that a wrong configuration entry never runs the
+        // constructor of an unrelated class.
+        if (!IImpactAnalysisClient.class.isAssignableFrom(implClass))
+        {
+            throw
+                createInstantiationFailure(
+                    implClass,
+                    new ClassCastException(
+                        implClass.getName() + " does not implement IImpactAnalysisClient"));
+        }
+
         IImpactAnalysisClient client = null;
         try
         {
-            // newInstance needs an accessible no-argument constructor. The cast assumes the
-            // configured class implements IImpactAnalysisClient; a class that does not raises
-            // ClassCastException, which is not wrapped.
-            client = (IImpactAnalysisClient)implClass.newInstance();
+            // The no-argument constructor must be accessible from here, but need not be public.
+            // Constructor.newInstance, unlike Class.newInstance, wraps whatever the constructor
+            // throws in an InvocationTargetException, checked exceptions included.
+            Constructor constructor = implClass.getDeclaredConstructor(new Class[0]);
+            client = (IImpactAnalysisClient)constructor.newInstance(new Object[0]);
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            throw createInstantiationFailure(implClass, nsme);
         }
         catch (InstantiationException ie)
         {
-            throw
-                new ServiceException(
-                    "Error creating an instance of the implementation class for IImpactAnalysisClient",
-                    ie);
+            throw createInstantiationFailure(implClass, ie);
         }
         catch (IllegalAccessException iae)
         {
-            throw
-                new ServiceException(
-                    "Error creating an instance of the implementation class for IImpactAnalysisClient",
-                    iae);
+            throw createInstantiationFailure(implClass, iae);
+        }
+        catch (InvocationTargetException ite)
+        {
+            // An Error must not be disguised as a service failure, and a ServiceException already
+            // is what the caller expects.
+            Throwable thrown = ite.getTargetException();
+            if (thrown instanceof Error)
+            {
+                throw (Error)thrown;
+            }
+            if (thrown instanceof ServiceException)
+            {
+                throw (ServiceException)thrown;
+            }
+            throw createInstantiationFailure(implClass, ite);
         }
 
         if (isImpactAnalysisClientSpyEnabled)
@@ -105,4 +137,20 @@
         return client;
     }
 
+    /**
+     * Build the exception for a configured class that cannot be turned into a client.
+     *
+     * @param implClass the configured implementation class, named in the message
+     * @param cause the underlying problem
+     * @return the exception for the caller to throw
+     */
+    private static ServiceException createInstantiationFailure(Class implClass, Exception cause)
+    {
+        return
+            new ServiceException(
+                "Error creating an instance of the implementation class for IImpactAnalysisClient: "
+                    + implClass.getName(),
+                cause);
+    }
+
 }
